The course details screen decides only once, on opening, whether listening is allowed. Someone who arrives early sees a disabled button saying class has not started, and it stays that way after the time comes, until they leave and reopen the screen. Time and address also stay as handed in, even though the invite is fetched again from the server.

While the screen is showing, the button should display the time left and unlock by itself ten minutes before class. A changed time or address should appear, including after returning from another screen, and the button should follow it.

The gate on the listen button lives inside getData. It takes the teaching time from the invite, subtracts ten minutes, compares that with a fresh Date, and either disables the button with "暂未到上课时间" or enables it with "立即听课". The comment beside it says plainly that the check runs only once and that the button does not change while the screen stays open. That is the root of the problem: the result depends on the clock, but nothing ever looks at the clock again.

This matters because arriving early is the normal way to use the screen. The waiting list opens it with one of its invites, so the teaching time is often still ahead. A user who opens the details a quarter of an hour before class and waits is left with a dead button, and its text gives no hint of how long to wait or that reopening would help.

There is a second source of staleness right next to it. After filling the local fields, getData fetches the invite by id, and the callback copies mode, lesson teacher and inviter. It ignores the response's teaching time and address. If a class is moved after the invite object was loaded, the screen shows the old time, and the button obeys the old time as well. A countdown towards the wrong moment would be worse than no countdown, so I treat both as one job.

Take a class at 14:00, which opens at 13:50. With the screen opened at 13:45, the present lines disable the button and show "暂未到上课时间", and at 13:52 it is still disabled. Under the new lines, 300000 milliseconds remain at 13:45 sharp, so the button reads "还有5分0秒可听课". It then counts down each second and turns into an enabled "立即听课" at 13:50.

For a longer wait, take the same class with the screen opened at 11:20:30. There are 8970000 milliseconds left, which rounds up to 150 minutes, so the text is "还有2小时30分可听课". The remainder past a whole minute is 30000, so the next refresh comes in thirty seconds and shows 2小时29分. Rounding up means each label changes exactly on a boundary and the countdown never shows zero while the button is still locked.

The boundary itself must not move. The present check disables the button when now is strictly before the cutoff, so at the cutoff it is already enabled. In the new method, remaining is the cutoff minus the current time, and zero or less means open, which is the same rule. An invite without a teaching time leaves the button alone today, and updateListenButton returns early in that case, so that behaviour holds too.

For the ticking I choose a Handler with a Runnable that recomputes everything from the wall clock each time. CountDownTimer is the obvious alternative, but it counts from a duration fixed at its start, so it would have to be thrown away and rebuilt whenever the server moves the class. Recomputing means a late callback only delays one label and never accumulates error. It also lets the interval vary: once a minute while more than an hour is left, once a second within the last hour.

The ticking has to respect the lifecycle. onStart marks the screen as started and refreshes the button, which also covers coming back after a long absence. onStop clears the mark and removes the pending callback, so a stopped screen is neither woken nor held by it. The server response can arrive after onStop, so updateListenButton posts the next tick only while started is true. In that situation it still corrects the text, and the next onStart resumes the countdown.

Each call to updateListenButton first removes any pending tick. That is needed because it can be reached from onStart, from the tick and from a server response, and without the removal several chains of callbacks could run side by side. Once the button is unlocked no further tick is scheduled, since there is nothing left to count.

For the server values I keep teachingTime and teachingAddress as fields of the screen. The callback could instead write them into the invite as it does with setMode and setInviter, but I would need to check that matching setters exist, and the display needs only the two values. The consequence is that the invite object keeps the time it was handed in with. That is probably harmless for the screens it is passed to, but it should be checked.

A null time or address in the response does not wipe what is shown. The launching invite may carry a value that the response lacks, and falling back to "未填写" would lose information. Suppose at 13:55 the response says the class has moved from 14:00 to 15:00. Today the button stays enabled and the text keeps 14:00. With the new lines the time text changes, the opening becomes 14:50, and the button locks again with "还有55分0秒可听课".

Coming back from another screen is the other moment when the schedule may be out of date, so the fetch moves into its own fetchInvite, called from getData at first and from onRestart afterwards. onRestart suits this better than onStart, which also runs right after onCreate and would send the first request twice. The price is one extra request per return. If it fails, onFailure does nothing, so the previous values remain. The comments that tie designMode to getData's callback have to name the new method.

The display of the two values moves into showSchedule, used both for the handed-in invite and for the response, so the "未填写" placeholder and the date pattern stay in one place. The course name is still set once from the invite, because it is not part of the schedule. The new countdown texts are longer than the old fixed one, and the button's width probably copes, but I want to look at it on a narrow display.

Tests should pin the countdown text and the gate at their edges: one millisecond before the cutoff is locked and shows one second, the cutoff itself is open, exactly one hour reads "还有60分0秒可听课", and one millisecond more reads "还有1小时1分可听课". A day or more shows days and hours. Beyond that, a response with a later time must lock an open button, a response with null values must change nothing, and no tick may stay pending after onStop.

@@ -3,8 +3,10 @@
  * user view its QR code, open its teaching design, or start listening. onCreate binds views, then
  * getData reads the serialized Invite and fills course, time and address. getData also sets tag to
  * "wait" or "code", and that tag later steers onClick, startClass and next. getData then fetches
- * the same invite from the server to fill in inviter, teacher, school and designMode. Starting a
- * class goes through StartClassDialog, and in "code" mode getLessonData must first load mLesson.
+ * the same invite from the server to fill in inviter, teacher, school and designMode, and to take
+ * over a changed time or address. While the screen is started, the listen button counts down to
+ * the moment listening opens and then unlocks itself. Starting a class goes through
+ * StartClassDialog, and in "code" mode getLessonData must first load mLesson.
  * The mode popup built by next() sends every choice through cancleCr, which PUTs a receive request
  * before starting the chosen screen.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,10 +73,34 @@
      */
     public static String LESSONTAG = "lessonTag";
     /**
-     * Copied from the server's invite in getData's callback and passed as the "designMode" extra
-     * by the design option in next(); it stays 0 until that response arrives.
+     * Copied from the server's invite in fetchInvite's callback and passed as the "designMode"
+     * extra by the design option in next(); it stays 0 until the first response arrives.
      */
     private int designMode;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Listening opens this long before the teaching time.
+     */
+    private static final long OPEN_AHEAD_MILLIS = 10 * MINUTE_MILLIS;
+    /**
+     * The schedule shown on screen. Both start as handed in with the invite and are replaced by
+     * non-null values from the server; either may be null.
+     */
+    private Date teachingTime;
+    private String teachingAddress;
+    /**
+     * True between onStart and onStop; the countdown schedules its next tick only then.
+     */
+    private boolean started;
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            updateListenButton();
+        }
+    };
     /**
      * These three fields are filled only by the "wait" branch of next(); otherwise they keep their
      * empty defaults.
@@ -92,6 +119,31 @@
         setContentView(R.layout.activity_course_about);
         ApplicationUtil.getInstance().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The label may be long out of date after a stay in the background.
+        updateListenButton();
+    }
+
+    /**
+     * The class may have been moved while another screen was in front, so the invite is read
+     * again on every return. The first read is made by getData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchInvite();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        mTickHandler.removeCallbacks(mTick);
+        super.onStop();
     }
 
     public void initView() {
@@ -117,7 +169,7 @@
 
     /**
      * Fills the local fields first, then issues an async fetch whose callback fills the
-     * people-related fields later.
+     * people-related fields later and corrects the schedule.
      */
     private void getData() {
         mIntent = getIntent();
@@ -133,41 +185,24 @@
                 tag = "code";
                 mCheckBt.setVisibility(View.GONE);
             }
-            // Placeholder text kept for any field the invite leaves empty.
+            // Placeholder text kept when the invite names no course.
             String strCourse = "未填写";
-            String strTime = "未填写";
-            String strAddress = "未填写";
             if (invite.getCatalog() != null && invite.getCatalog().getName() != null)
                 strCourse = invite.getCatalog().getName();
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            if (invite.getTeachingTime() != null) {
-                Date date = invite.getTeachingTime();
-                Date nowData = new Date();
-                // The listen button unlocks 10 minutes (600000 ms) before the teaching time. For
-                // example, with a 14:00 class the cutoff is 13:50: at 13:45 the button is
-                // disabled, and at 13:52 it is enabled. The check runs only once, here, so the
-                // button does not change while the screen stays open.
-                Date date10 = new Date(date.getTime() - (10 * 60000));
-                if (nowData.before(date10)) {
-                    mListenIb.setEnabled(false);
-                    mListenIb.setText("暂未到上课时间");
-                } else {
-                    mListenIb.setEnabled(true);
-                    mListenIb.setText("立即听课");
-                }
-                // The pattern yields text such as year-month-day followed by hours:minutes on a
-                // 24-hour clock.
-                String strDate = sdf.format(date);
-                strTime = strDate;
-            }
-            if (invite.getTeachingAddress() != null)
-                strAddress = invite.getTeachingAddress();
             mTvCouresName.setText(strCourse);
-            mTvCouresTime.setText(strTime);
-            mTvCouresAddress.setText(strAddress);
-        }
-        // Re-reads the invite by id and copies mode, lesson teacher and inviter into the local
-        // invite, so later calls to startClass and next() see the server values.
+            teachingTime = invite.getTeachingTime();
+            teachingAddress = invite.getTeachingAddress();
+            showSchedule();
+        }
+        fetchInvite();
+    }
+
+    /**
+     * Re-reads the invite by id and copies mode, lesson teacher and inviter into the local invite,
+     * so later calls to startClass and next() see the server values. A time or address in the
+     * response replaces the one on screen.
+     */
+    private void fetchInvite() {
         TemplateManager.getAsync("/tingke/invites/" + invite.getId(), Invite.class, new Callback<Invite>() {
 
             @Override
@@ -190,14 +225,82 @@
                     strSchool = invite.getLessonTeacher().getSchool();
                 }
                 mTvCouresSchool.setText(strSchool);
-            }
-
-            // On failure the inviter, teacher and school views keep their layout text, and
-            // designMode stays 0.
+                // A value missing from the response does not wipe the one already shown.
+                if (response.getTeachingTime() != null)
+                    teachingTime = response.getTeachingTime();
+                if (response.getTeachingAddress() != null)
+                    teachingAddress = response.getTeachingAddress();
+                showSchedule();
+            }
+
+            // On failure all views keep what they already show, and designMode and the schedule
+            // keep their values.
             @Override
             public void onFailure(ServiceException e) {
             }
         });
+    }
+
+    /**
+     * Writes teachingTime and teachingAddress into their views, with a placeholder for a missing
+     * value, and lets the listen button follow the time.
+     */
+    private void showSchedule() {
+        String strTime = "未填写";
+        String strAddress = "未填写";
+        // The pattern yields text such as year-month-day followed by hours:minutes on a 24-hour
+        // clock.
+        if (teachingTime != null)
+            strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(teachingTime);
+        if (teachingAddress != null)
+            strAddress = teachingAddress;
+        mTvCouresTime.setText(strTime);
+        mTvCouresAddress.setText(strAddress);
+        updateListenButton();
+    }
+
+    /**
+     * Locks or unlocks the listen button by the current time and, while it is locked and the
+     * screen is started, schedules the next refresh. For example, with a 14:00 class the cutoff
+     * is 13:50: at 13:45 the button is disabled and counts down, and from 13:50 on it is enabled.
+     * Without a teaching time the button is left as it is.
+     */
+    private void updateListenButton() {
+        // Several callers lead here, so a pending tick is dropped to keep a single chain.
+        mTickHandler.removeCallbacks(mTick);
+        if (teachingTime == null)
+            return;
+        long remaining = teachingTime.getTime() - OPEN_AHEAD_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mListenIb.setEnabled(true);
+            mListenIb.setText("立即听课");
+            return;
+        }
+        mListenIb.setEnabled(false);
+        mListenIb.setText(getCountdownText(remaining));
+        if (started) {
+            // Wakes up exactly when the rounded-up label changes.
+            long step = remaining > HOUR_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+            long delay = remaining % step;
+            mTickHandler.postDelayed(mTick, delay == 0 ? step : delay);
+        }
+    }
+
+    /**
+     * Shows minutes and seconds within the last hour, hours and minutes within a day, and days
+     * and hours beyond that. Rounds up, so the text never reads zero while the button is locked.
+     */
+    private String getCountdownText(long remaining) {
+        if (remaining <= HOUR_MILLIS) {
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            return "还有" + seconds / 60 + "分" + seconds % 60 + "秒可听课";
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0)
+            return "还有" + days + "天" + hours + "小时可听课";
+        return "还有" + hours + "小时" + minutes % 60 + "分可听课";
     }
 
     @Override
@@ -453,8 +556,8 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 tingKeIntent.putExtra("choiceMode", 3);
-                // designMode is whatever getData's callback stored, or 0 if that callback has not
-                // run.
+                // designMode is whatever fetchInvite's callback stored, or 0 if that callback has
+                // not run.
                 tingKeIntent.putExtra("designMode", designMode);
                 cancleCr(tingKeIntent);
             }
